Constructing a portrait stack lambda takes a `changed` argument, but the value is silently dropped. When the lambda runs, `renderPortraitStack` always gets the same fixed bits, whatever the creator said about the slot, the flags and the definition. It can therefore be told that an argument is known when its creator never claimed that.

The bits supplied at construction should reach `renderPortraitStack`, and the call should still be forced to run as it is today. Creators that pass 24576 or 24577 must see no difference. The text row kind, both constructor signatures and the comments' accuracy matter too.

The constructor for kind 1 accepts an int called `changed`, and its own comment admits that the argument is not stored. The slot, the three flags and the definition all end up in fields, so `changed` is the only input that disappears. When `invoke` reaches the default branch it calls `ChangedFlags.update(24577)`, and the comment above that call says `renderPortraitStack` always receives those bits. So a caller can pass anything and it makes no difference.

That matters because a changed value is a set of claims about arguments. By the usual Compose convention, bit 0 asks the callee to run regardless, and each argument then has three bits of its own, starting at bit 1. The number 24577 is 16384 plus 8192 plus 1, so bits 0, 13 and 14 are set. Under that convention, bits 13 to 15 belong to the fifth argument, and 13 and 14 together mean that it is static. In the call that `invoke` prepares, the fifth argument is most likely the definition, judging by the constructor's parameter order.

The hard-coded value therefore makes one strong claim and leaves four questions open. It vouches for the definition as static even when the creator passed no such thing, and a callee that trusts the claim can skip comparing it. In the other direction, it throws away whatever the creator did know about the slot and the flags, so the callee probably compares them again for nothing. The first half is the one I call a bug, since a wrong claim can hide a real difference. The second half is only wasted work.

The fix is to keep the constructor argument and use it when the lambda runs. I store it in a `changedBits` field next to the other captured values, and a small private method, `restartChanged`, combines it with the force bit and hands the result to `ChangedFlags.update`. The bits and the values they describe are then captured at the same moment, which is what makes them consistent with each other.

The force bit has to be added here rather than expected from the creator. Today's constant has bit 0 set, so the branch always asks for a forced run, and a creator passing plain argument bits would lose that if I forwarded the value untouched. Using a bitwise or means a value that already carries the bit is unaffected. I name it `FORCE_BIT` because a bare 1 beside a field of packed bits says very little.

One tempting alternative is to use the Integer that arrives in `invoke`, since it is also a set of changed bits and the branch does nothing with it beyond unboxing. That would be wrong. It describes the invocation of this lambda, not the slot, flags and definition, so its bit positions would be read as claims about unrelated arguments. I keep the unboxing as it is, because it still fails on a wrong type or a null exactly as before, and I say in the comment why the value goes no further.

Another option is to pass only the force bit and make no claims at all. That removes the false certainty about the definition, but it leaves the constructor argument as decorative as it is now and discards correct information from creators that supply it. Dropping the parameter would be cleaner than ignoring it, yet it would break whoever calls this constructor. Honouring the argument is the only choice that makes the existing signature truthful.

Two inputs show the difference. If the creator passes 24576, the present code calls `ChangedFlags.update(24577)`, and the new code computes 24576 or 1, which is 24577 again, so nothing moves. If the creator passes 0, the present code still calls the helper with 24577 and so vouches for the fifth argument. The new code calls it with 1, which forces the run and claims nothing. A creator passing 24624, which adds bits 4 and 5, gets 24625 where it used to get 24577.

I keep `ChangedFlags.update` in the path rather than forwarding the raw result. The present code already routes its constant through it, and it probably normalises per-argument states so that they remain valid on a later run. That step is more useful with real creator bits than with a constant, because those bits can hold states other than static. Its exact mapping still has to be checked, but calling it with the force bit included matches how it is used now.

Kind 0 needs a small accommodation. The new field is final and both constructors have to assign it, so the text row constructor sets it to 0. That constructor has no `changed` parameter and only the default branch consults `restartChanged`, so the value is inert there. I prefer an explicit 0 with a short comment over dropping `final`, because every neighbouring field is final and the lambda should stay immutable after construction.

Several comments become false with this change and need rewriting along with it. The header says kind 1 computes its changed bits itself, the constructor comment says the argument is not stored, and the comment in the default branch says the same constant is always used. Each should describe the new source of the bits. The header should also keep the two sets of changed bits apart, as they are easy to confuse.

A test should construct kind 1 with several `changed` values and observe what the render call receives. Passing 24576 and 24577 should give the same result as today, 0 should no longer vouch for the definition, and every case should have the force bit set going into the helper. It is also worth invoking the lambda with different incoming Integers and confirming that they have no influence on the forwarded bits. Creators that pass something other than 24576 or 24577 are the ones who notice a change, and for them the new bits are the ones they asked for.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two kinds, chosen by the constructor used. Kind 0 draws a clickable
  * text row whose background color animates from three flags. Kind 1 forwards the stored slot,
- * flags and definition to renderPortraitStack. invoke receives the Composer and an Integer of
- * changed bits. Kind 0 either emits a row layout node, sets it up and adds a Text child, or skips
- * to the group end. Kind 1 always renders, passing changed bits it computes itself.
+ * flags, definition and changed bits to renderPortraitStack. invoke receives the Composer and an
+ * Integer of changed bits for its own invocation, which is separate from the stored value. Kind 0
+ * either emits a row layout node, sets it up and adds a Text child, or skips to the group end.
+ * Kind 1 always renders, passing the changed bits given at construction with the force bit set.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.k2.consolelauncher.core.presentation.slots.PortraitTopStackSlotKt;
 
 public final class ComposeContentLambda11 implements BinaryInvokable  {
+    /**
+     * Bit 0 of a changed value. It asks the callee to run even if none of its arguments differ; the
+     * higher bits describe the arguments one by one.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     /**
      * Holds the String text for kind 0 and the PortraitTopStackSlot for kind 1.
@@ -23,10 +30,18 @@
      * Holds the ThemeColors3 for kind 0 and the ComposableLambda2 definition for kind 1.
      */
     public final Object holder;
+    /**
+     * Holds the changed bits supplied by the creator for kind 1, exactly as they were passed. They
+     * describe the slot, the three flags and the definition stored in the fields above. Kind 0 has
+     * no such bits and keeps 0 here.
+     */
+    public final int changedBits;
 
     /**
-     * The changed argument is not stored; kind 1 derives its bits from ChangedFlags.update when it
-     * renders.
+     * Builds kind 1. The changed argument tells what the creator knows about slot, the three flags
+     * and definition, in the bit layout that renderPortraitStack takes. It is stored as given and
+     * reaches renderPortraitStack when the lambda runs, so it must not claim more about an argument
+     * than the creator can vouch for. The force bit may be left out; restartChanged adds it.
      */
     public ComposeContentLambda11(PortraitTopStackSlot slot , boolean flagA , boolean flagB , boolean flagC,
                                   ComposableLambda2 definition ,  int changed) {
@@ -36,6 +51,7 @@
         this.flagB = flagB;
         this.flagC = flagC;
         holder = definition;
+        changedBits = changed;
     }
 
     public ComposeContentLambda11(
@@ -48,6 +64,17 @@
         flagA = isSelected;
         flagB = isFocused;
         flagC = enabled;
+        // Only kind 1 forwards changed bits.
+        changedBits = 0;
+    }
+
+    /**
+     * Returns the changed bits that kind 1 passes to renderPortraitStack: those supplied by the
+     * creator, with the force bit added so that the call is never skipped, run through
+     * ChangedFlags.update.
+     */
+    private int restartChanged() {
+        return ChangedFlags.update(changedBits | FORCE_BIT);
     }
 
     @Override
@@ -125,11 +152,13 @@
                 return UnitValue.INSTANCE;
             }
             default:
-                // The incoming changed Integer is only unboxed. renderPortraitStack always
-                // receives the bits from ChangedFlags.update(24577).
+                // The incoming changed Integer describes this invocation, not the arguments of
+                // renderPortraitStack, so it is only unboxed. renderPortraitStack receives the
+                // bits supplied at construction, which belong to the same slot, flags and
+                // definition that are read from the fields below.
                 final Composer $composer2 = (Composer) a;
                 ((Integer) b).intValue();
-                int changedTr = ChangedFlags.update(24577);
+                final int changedTr = restartChanged();
                 final PortraitTopStackSlot portraitTopSlot = (PortraitTopStackSlot) this.payload;
                 final boolean z = this.flagA;
                 final boolean z3 = this.flagB;
